The client does not pace reconnects according to how the last session went. When a server accepts the connection and then closes it cleanly straight away, the client reconnects with no pause at all, over and over. In the other direction, a session that fails after hours of healthy use is still charged for connection failures from before it was established, so it waits longer than it should. Sessions that end early, even cleanly, should back off increasingly and leave a warning in the log. A session that has stayed up for a minute should start the backoff over, and a clean disconnect after that should still reconnect at once.

The connection loop is a `while (isActive)` around a cold flow. Each pass builds a new flow that opens a session through `startSession`, emits `Connected`, waits in `connected.await()` and finally emits `Connecting(null)`. Failures go to `retryWhen`, which emits `Connecting(cause)`, computes a backoff from the retry number, logs and delays. The backoff therefore depends only on the counter that `retryWhen` keeps, and that counter lives exactly as long as one flow.

This gives two wrong results. A clean disconnect completes the flow normally, so `retryWhen` never sees it, and the `while` loop starts the next flow immediately. The existing comment says so openly, and it is the right behaviour for a session that has been useful. It is the wrong behaviour for a session that was accepted and then closed at once, because nothing then limits how often we connect.

The second result comes from the same counter. `startSession` and `connected.await()` sit inside the same flow, so a failure of either one raises the same number, and a successful connection in between does not reset it. An established session that later ends with an exception is treated as one more failure in the series that came before it, however long it was up.

Take a server that accepts us and closes cleanly after 200 milliseconds. Today the state goes to `Connecting(null)`, the flow completes and a new attempt starts with no delay, which is up to about five connections per second for as long as the server behaves that way. With the new loop, the first such ending calls `computeBackoff` with attempt 0, the second with attempt 1, the third with attempt 2, and so on. `RetryParams(1.seconds, 1.minutes)` probably holds the shortest and the longest wait, so the pace should settle at roughly one connection per minute.

Now take ten failed connection attempts, then a session that runs for three hours and ends with an exception. The ten failures use numbers 0 to 9, so today `retryWhen` passes 10 for the exception, which with a growing backoff probably means a wait at or near the maximum. With the new loop, three hours is well past the threshold, so the counter goes back to 0 before the backoff is computed and the client returns after the shortest wait.

What both cases lack is a notion of whether a session was worth anything, so I introduce one: a session is stable once it has been connected for at least `STABLE_SESSION_AGE`. I set that to one minute, the same as the second value in `DEFAULT_TIMEOUT`. If that value is indeed the longest wait, a server that drops us just after the threshold still gets no more than about one connection per minute, which the backoff would allow anyway. A shorter threshold would let a flapping server escape the backoff at a faster pace than the backoff itself permits.

I considered keeping the flow and throwing a private exception on an early clean disconnect, so that `retryWhen` would pick it up. That would slow down the tight loop, but the counter inside `retryWhen` still could not be reset after a stable session. It would also put an invented cause into `Connecting`, where observers now see null for a clean disconnect. The counter has to belong to our own loop, and once it does, the flow contributes nothing beyond forwarding values to `mutableState`.

So I split the work in two. `runAttempt` makes one attempt, follows the session until it ends, and reports the cause, if any, together with the session's age, if there was a session. The loop in the launched coroutine then publishes `Connecting(result.cause)` and decides on reset, wait or immediate reconnect. Since the cause is null after a clean disconnect, that single assignment covers both values the flow emits today. The new state is still published before the delay, so observers do not look at a dead `Connected` while we wait.

Cancellation needs care, because `retryWhen` quietly handles it today: it rethrows when the collecting coroutine itself was cancelled, and retries everything else. That includes a `CancellationException` from elsewhere, such as a timeout inside `startSession`. Simply rethrowing every `CancellationException` would let such a timeout end the loop for good. Calling `ensureActive()` in the catch block keeps the distinction, because it throws only when the loop's own job is cancelled. The catch takes `Throwable`, as `retryWhen` does.

There is a trap in moving this code into a member function. `WebSocketClient` is itself a `CoroutineScope`, so an unqualified `ensureActive()` in an ordinary member would check the outer scope, which stays active when only the loop is cancelled. I therefore make `runAttempt` an extension on `CoroutineScope`, and the loop calls it with the launched scope as receiver. That also keeps the launched scope as the nearest one for the `startSession` call, in case that function takes a scope as its receiver.

One small difference follows from writing to `mutableState` directly. `emit` in a flow builder checks for cancellation first, so a session that finishes opening just as the loop is cancelled is never published today. With a direct assignment it is visible as `Connected` for a moment, until `connected.await()` notices the cancellation. I think that is preferable, because whatever cleans up when the job ends probably finds the session through that state.

The boundary is inclusive: an age of exactly one minute counts as stable, and 59 seconds does not. An attempt that never connected has a null age, so it is never stable and always raises the counter. The age is taken from the same mark that feeds the "Disconnected after" message, and it is measured for sessions that end with an exception as well as for clean ones. After a stable session that failed, the counter is reset, attempt 0 is used for the wait, and a following failure uses attempt 1.

For logging, `logRetry` takes a cause, and it may well not accept null. An early clean disconnect therefore gets its own warning with the session's age and the attempt number, while real failures keep the "Failed to connect" call with the same arguments. Both documentation comments that describe retrying need to mention the new rule, since "on failure" no longer covers every case that waits.

Tests should pin down that repeated early clean disconnects pass attempts 0, 1, 2 to the backoff, that the state during that wait is `Connecting(null)`, and that a timeout inside the connection step is retried while cancelling the job ends the loop. The stable case is harder to test, because the age comes from `TimeSource.Monotonic`, which virtual test time does not advance. Making the time source injectable would widen the constructor for the sake of tests alone, so I leave it out; `AttemptResult` at least keeps the threshold comparison in one small place.

@@ -4,20 +4,21 @@
 import app.retry.logRetry
 import app.util2.RetryParams
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -30,6 +31,9 @@
 
 /**
  * Manages WebSocket connection lifecycle with retry and backoff.
+ *
+ * The backoff grows over attempts in a row that fail or lose their session early. A session that
+ * stays connected for [STABLE_SESSION_AGE] starts the backoff over.
  *
  * Exposes [PlayerController] interface for sending commands and observing state/events.
  *
@@ -97,7 +101,8 @@
      * Open WebSocket connection with retry logic and pipe.
      *
      * Atomically cancels any existing connection before starting a new one.
-     * Retries indefinitely on failure with backoff.
+     * Retries indefinitely, with backoff after a failure or a session that ended early.
+     * Reconnects at once only after a clean disconnect of a stable session.
      * Retry in-progress is cancelled if scope is cancelled.
      *
      * @param block Handed to [startSession] for each connection attempt
@@ -117,35 +122,24 @@
 
             val newJob =
                 scope.launch {
-                    // A clean disconnect completes the flow without retryWhen, so the loop
-                    // reconnects at once without backoff.
+                    // Attempts in a row that ended without a stable session.
+                    var attempt = 0L
                     while (isActive) {
-                        flow<ConnectionState> {
-                            log.debug("Awaiting connection...")
-                            val openTime = TimeSource.Monotonic.markNow()
-                            val session =
-                                startSession(
-                                    httpClient = config.httpClient,
-                                    block = block,
-                                    log = config.log,
-                                )
-                            val time = openTime.elapsedNow()
-                            val connected = Connected(session)
-                            log.info("Connected after $time.")
-                            emit(connected)
-                            log.debug("Awaiting disconnection...")
-                            val closeTime = TimeSource.Monotonic.markNow()
-                            val reason = connected.await()
-                            val closeTime2 = closeTime.elapsedNow()
-                            log.warn("Disconnected after $closeTime2; reason: $reason")
-                            emit(Connecting(null))
-                        }.retryWhen { cause, timeout ->
-                            emit(Connecting(cause))
-                            val backoff = computeBackoff(timeout, DEFAULT_TIMEOUT)
-                            logRetry(log, "Failed to connect", cause, timeout, DEFAULT_TIMEOUT)
-                            delay(backoff)
-                            true
-                        }.collect { mutableState.value = it }
+                        val result = runAttempt(block)
+                        mutableState.value = Connecting(result.cause)
+                        if (result.isStable) {
+                            attempt = 0L
+                            // Only a clean end of a stable session skips the backoff.
+                            if (result.cause == null) continue
+                        }
+                        val backoff = computeBackoff(attempt, DEFAULT_TIMEOUT)
+                        if (result.cause != null) {
+                            logRetry(log, "Failed to connect", result.cause, attempt, DEFAULT_TIMEOUT)
+                        } else {
+                            log.warn("Session ended early after ${result.sessionAge}; attempt: $attempt")
+                        }
+                        delay(backoff)
+                        attempt++
                     }
                 }
 
@@ -160,10 +154,64 @@
         }
     }
 
+    /**
+     * Makes one connection attempt and, if it connects, follows the session until it ends.
+     *
+     * The receiver is the scope of the connection loop. The class is a CoroutineScope too, so
+     * without the receiver [ensureActive] would check the outer scope instead of the loop.
+     */
+    private suspend fun CoroutineScope.runAttempt(
+        block: suspend Request.Builder.() -> Unit,
+    ): AttemptResult {
+        var connectedAt: TimeMark? = null
+        val cause =
+            try {
+                log.debug("Awaiting connection...")
+                val openTime = TimeSource.Monotonic.markNow()
+                val session =
+                    startSession(
+                        httpClient = config.httpClient,
+                        block = block,
+                        log = config.log,
+                    )
+                val time = openTime.elapsedNow()
+                val connected = Connected(session)
+                log.info("Connected after $time.")
+                mutableState.value = connected
+                log.debug("Awaiting disconnection...")
+                connectedAt = TimeSource.Monotonic.markNow()
+                val reason = connected.await()
+                log.warn("Disconnected after ${connectedAt.elapsedNow()}; reason: $reason")
+                null
+            } catch (e: Throwable) {
+                // Only cancellation of the loop itself ends it, every other failure is retried.
+                ensureActive()
+                e
+            }
+        return AttemptResult(cause, connectedAt?.elapsedNow())
+    }
+
+    /**
+     * How one connection attempt ended.
+     *
+     * @property cause Failure of the attempt or its session, null after a clean disconnect
+     * @property sessionAge How long the session was connected, null if it never connected
+     */
+    private class AttemptResult(
+        val cause: Throwable?,
+        val sessionAge: Duration?,
+    ) {
+        val isStable: Boolean
+            get() = sessionAge != null && sessionAge >= STABLE_SESSION_AGE
+    }
+
     private companion object {
         val DEFAULT_TIMEOUT = RetryParams(1.seconds, 1.minutes)
 
         // Largest allowed UTF-8 payload of a single message, in bytes
         const val MAX_MESSAGE_BYTES = 131072
+
+        // A session connected for at least this long starts the backoff over
+        val STABLE_SESSION_AGE = 1.minutes
     }
 }
